A dispatch patch entry whose URL, MD5, name or version is null does not survive being saved and loaded again. Writing it leaves those keys out, and reading it back then fails because every key except "force" is required. The identity-only entries built by mock are exactly such entries. Also, an explicit JSON null from the server can end up as the literal text "null" in a field. Null string fields should be written in a form the JSON constructor accepts and read back as null. A key that is missing altogether should still be rejected as it is today.

The bean's header promises that writeTo and the JSON constructor use the same keys, so the batch bean can write entries that this constructor reads back. That holds only while every string field is non-null. writeTo passes patchUrl, patchMd5, patchName and patchVersion straight to object.put. In org.json, putting a null value does not store anything. It removes the key. So a bean with a null URL is written without a "url" key at all.

The constructor then calls object.getString("url"), and getString on a missing key throws JSONException. The round trip the header describes breaks for any bean with a null string field. mock builds exactly that kind of bean: its javadoc says URL and MD5 stay null. A mock entry that goes through the batch bean's writer is probably unreadable afterwards, and the whole batch read can fail on it.

Take mock("verify", "1.0.0", 0, 0). Today writeTo produces pkgId 0, sid 0, force false, length -1, name "verify" and version "1.0.0", with no "url" and no "md5" key. Feeding that back to the constructor throws at the "url" lookup. With the fix, the object carries "url": null and "md5": null. The constructor then returns a bean with patchUrl null, patchMd5 null and length -1, equal to the original under equals.

There is a second face of the same gap on the read side. If a payload carries an explicit JSON null, say "md5": null, getString on Android's org.json does not reject it. It converts JSONObject.NULL with String.valueOf and hands back the four-letter text "null". Other org.json builds throw instead. On Android that text would later be treated as a real checksum by the resolver, which reads patchMd5 directly. A JSON null should mean a null field, the same meaning the write side now needs.

So the fix has two halves. On the write side, a small private helper maps a null string to JSONObject.NULL before it goes into put. The key then stays present and serialises as JSON null. On the read side, a second helper does three things. It throws JSONException with a "No value for" message when the key is absent, returns null when object.isNull(key) is true, and otherwise delegates to getString. The four string fields in the constructor go through that helper. The numeric fields keep getLong, and "force" keeps optBoolean with its false default.

I considered switching the string fields to optString or to has() checks that tolerate a missing key. That would quietly loosen the constructor's documented contract that every key except "force" is required. A server payload with a dropped "url" would then produce a bean with a null URL instead of failing at parse time. Keeping "present but null" distinct from "absent" preserves that strictness. It only adds the one case writeTo now produces. isNull on its own is not enough, because it also returns true for a missing key. That is why the read helper checks has first.

I also considered writing an empty string in place of null. That would change the meaning of the fields: an empty URL or MD5 is not the same as no URL. The resolver would probably try to build a URL from it or compare a file's MD5 against it. It would also make a written mock entry unequal to its original on name or version whenever those were null. JSON null keeps the value exactly.

The stored shape changes only for beans that have a null string field. Those entries previously lacked keys and could not be read back at all. Entries with every field filled serialise exactly as before, since toJsonValue returns the string unchanged. The key set, key names and numeric fields are untouched. So data written by earlier runs that was readable stays readable, and nothing a server sends changes. A server payload that already had all keys with real string values parses to the same bean as today.

Edge cases: a field holding the literal string "null" is still written as the JSON string "null" and read back as that string. Only JSONObject.NULL maps to a Java null. A value of another JSON type, such as a number under "name", still goes through getString and behaves as it does now. Length staying -1 in mock entries is unaffected, since put with a long always stores it. hashCode already turns a null name or version into "null" through string concatenation, and equals goes through ValueUtil.equals. Neither needs to change for null fields to round-trip, and the equals/hashCode relationship stays as the header describes.

Comments need mending where the behaviour they describe shifts. The header now says null URL, MD5, name and version are written as JSON null and read back as null. The constructor javadoc keeps its "every key except force is required" sentence and adds that the four string keys may hold JSON null. mock's javadoc notes that such entries can now be written and read back. writeTo gets a short javadoc explaining why nulls are wrapped, so nobody later "simplifies" the helper away.

A test should pin down a few behaviours. Writing mock("verify", "1.0.0", 0, 0) with writeTo and passing the result to the constructor should yield an equal bean with null URL and MD5. A bean with a null name should round-trip with a null name, not the text "null". A payload with "md5": null should give patchMd5 null. A payload missing "url" entirely should still throw JSONException. A fully populated payload should produce exactly the same JSON from writeTo as before.

The helpers are private and static and rely only on JSONObject and JSONException, which the file already imports, so no new imports are needed. Callers that construct beans from server arrays or read fields directly keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one patch offered by the server: its package id, strategy id, name, version, download
  * URL, byte length, MD5 and force flag. The JSON constructor and writeTo use the same keys, which
- * lets the batch bean write entries that this constructor can read back. equals compares package
+ * lets the batch bean write entries that this constructor can read back, including entries whose
+ * URL, MD5, name or version is null: writeTo stores those as JSON null instead of leaving the key
+ * out, and the constructor reads JSON null back as a null field. equals compares package
  * id, strategy id, name and version. hashCode uses only package id, name and version, so equal
  * objects still share a hash.
  */
@@ -35,23 +37,25 @@
 
     /**
      * Every key except "force" is required; a missing one throws JSONException, and a missing
-     * "force" means false.
+     * "force" means false. "url", "md5", "name" and "version" may hold JSON null, which leaves the
+     * field null rather than turning it into the text "null".
      */
     public DispatchPatchBean(JSONObject object) throws JSONException {
         this.patchID = object.getLong("pkgId");
         this.strategyID = object.getLong("sid");
 
-        this.patchUrl = object.getString("url");
+        this.patchUrl = getNullableString(object, "url");
         this.length = object.getLong("length");
-        this.patchMd5 = object.getString("md5");
-        this.patchName = object.getString("name");
-        this.patchVersion = object.getString("version");
+        this.patchMd5 = getNullableString(object, "md5");
+        this.patchName = getNullableString(object, "name");
+        this.patchVersion = getNullableString(object, "version");
         this.force = object.optBoolean("force", false);
     }
 
     /**
      * Builds an entry with only identity fields set; URL and MD5 stay null and length stays -1, so
-     * it carries nothing to download.
+     * it carries nothing to download. Such an entry can still be written with writeTo and read back
+     * by the JSON constructor, with URL and MD5 null again.
      */
     public static DispatchPatchBean mock(String patchName, String patchVersion, long packageId, long strategyId) {
         DispatchPatchBean dispatchPatchBean = new DispatchPatchBean();
@@ -69,16 +73,21 @@
         return object.toString();
     }
 
+    /**
+     * Writes every field under the keys the JSON constructor reads. A null URL, MD5, name or
+     * version is written as JSON null so the key stays present; putting a plain null removes the
+     * key, and the constructor would then reject the entry.
+     */
     void writeTo(JSONObject object) throws JSONException {
         object.put("pkgId", patchID);
         object.put("sid", strategyID);
         object.put("force", force);
 
-        object.put("url", patchUrl);
+        object.put("url", toJsonValue(patchUrl));
         object.put("length", length);
-        object.put("md5", patchMd5);
-        object.put("name", patchName);
-        object.put("version", patchVersion);
+        object.put("md5", toJsonValue(patchMd5));
+        object.put("name", toJsonValue(patchName));
+        object.put("version", toJsonValue(patchVersion));
     }
 
     /**
@@ -122,4 +131,27 @@
                         this.patchName + ":" +
                         this.patchVersion;
     }
+
+    /**
+     * Reads a key that must be present but may hold JSON null. A missing key throws
+     * JSONException as getString does; JSON null gives null; any other value goes through
+     * getString unchanged.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Maps a null string to JSON null so that put keeps the key; a non-null string is returned
+     * as it is.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
